The header of the tab test promises that every check proves the tabs hide one another, but nothing checks that. The test only makes sure at most one tab fragment is visible. If tab switching replaced fragments, or rebuilt tab 1 when you return to it, every check would still pass. When no tab is visible, the test ends in a bare NullPointerException. The toast check can also read an older toast. The test should prove that tabs keep their fragments, hidden but still added, fail with a clear message when nothing shows, and tie the toast to the first back press.

Today `shownFragment` walks the support fragment manager's list and picks the one `MvpBaseFragment` that is not hidden. It asserts "one tab at a time" when it finds a second one. When it finds none it returns null. The file's header then claims that because of this, every check "also proves that the tabs hide one another". That claim is stronger than the code. A manager that removes the old tab and adds the new one leaves exactly one visible tab fragment after each click. So the uniqueness check passes, and so does the class comparison in `tabsSwitchAndBackTwiceLeaves`.

The same gap covers coming back to a tab. After the loop's fourth click, the test asserts only that the shown fragment's class is `Tab1_MainFragment`. A brand-new `Tab1_MainFragment` satisfies that just as well as the one created at launch. The re-tap check, "Re-tapping the selected tab changes nothing", also compares only classes. A tab bar that recreated tab 1 on every tap would slip through, even though the comment says nothing changes.

The null return is a second weakness. The trailing comment says null "makes the callers' instanceof and getClass checks fail". For the `instanceof` caller it does, but `assertTrue` gives no message. For the `getClass` callers, a null leads to a NullPointerException thrown from the test itself. The failure then looks like a broken test rather than "no tab is on screen". I want `shownFragment` to assert non-null itself, with a message, so every caller gets a readable failure. The header and the trailing comment then have to say that none or two visible both fail.

For the hiding proof, I keep the fragment each click shows and compare instances instead of classes. I take the launch fragment into a local `first` before the loop. I then store `shownFragment(main)` for each click in an array and still check its class against `shown[i]`, so no existing check gets weaker. After the loop, the last entry is the tab 1 fragment again, and `assertSame(first, ...)` pins that it is the launch instance. The other three entries must then be `isAdded()` and `isHidden()`, which is what "hide rather than replace" means in fragment terms. Finally, a second pass over the same tabs with `assertSame` against the stored instances shows that each tab keeps its fragment across switches, not just the first tab.

I considered counting every added `MvpBaseFragment` and expecting four. That would assume the activity holds no other fragment of that base type, which I cannot be sure of from here. Checking the four known instances proves the same property without that assumption. I also considered letting `shownFragment` skip fragments that are not added. That would narrow what the uniqueness check sees, which loosens it. So I leave its filter as it is and put the stronger checks in the tab test instead.

The re-tap check keeps its class comparison and gains `assertSame(first, shownFragment(main))`. Its comment stays true, and now it really means the same fragment rather than one of the same kind.

For the back press, `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, from any earlier action in the test. If the back handler stopped showing a toast, the assertion could still pass on a leftover toast with that text. Robolectric's `ShadowToast.shownToastCount()` is already reachable through the imported shadow. Recording it before the first `pressBack` and expecting exactly one more afterwards ties the text check to this press. I leave the second press alone apart from its existing `isFinishing` check. Whether finishing also shows a toast is not something the lines here settle.

To give values: suppose the tab switch used replace. The old loop passes all four clicks. The new code fails at `assertSame(first, instances[3])`, because the fourth click produces a new `Tab1_MainFragment`. If the app kept tab 1 but replaced the others, the instance check for `instances[0]`, the Tab2 fragment, fails on `isAdded()`, or the second round fails on `assertSame`. If no tab is visible after a click, the old code throws a NullPointerException at `getClass()`. The new code fails with "one tab visible". If the toast count is 0 before the first back, the new check expects 1 afterwards.

The new assertions need `assertNotNull` and `assertSame` from `org.junit.Assert`, imported statically next to the existing ones. Nothing outside this test class depends on the private helpers, so the unchanged signature of `shownFragment` is only for tidiness. The launcher test keeps working as before, now with a clearer failure if no tab is shown.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch path and the main screen's tab bar. Launching ends on the main activity
  * showing tab 1, each tab click changes which fragment is visible, and two back presses leave the
- * app. shownFragment returns the one MvpBaseFragment that is not hidden and fails if two are
- * visible, so every check also proves that the tabs hide one another.
+ * app. shownFragment returns the one MvpBaseFragment that is not hidden and fails if none or two
+ * are visible. The tab test also keeps the fragment each tab shows and checks that switching
+ * brings back the same instances, still added but hidden while away, so the tabs hide one another
+ * rather than replace one another.
  */
 package com.selterio.liveforest.jobs;
 
@@ -29,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The start from the launcher, the four tabs, leaving the app. */
@@ -58,16 +62,36 @@
                 R.id.activity_base_tab4_sub_group, R.id.activity_base_tab1_sub_group};
         Class<?>[] shown = {Tab2_MainFragment.class, Tab3_MainFragment.class, Tab4_MainFragment.class,
                 Tab1_MainFragment.class};
+        // The tab 1 fragment from the launch, which the later checks expect to see again.
+        Fragment first = shownFragment(main);
+        Fragment[] instances = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             TestApp.click(main, tabs[i]);
-            assertEquals(shown[i], shownFragment(main).getClass());
+            instances[i] = shownFragment(main);
+            assertEquals(shown[i], instances[i].getClass());
+        }
+        // Back on tab 1, the launch instance shows again rather than a new one.
+        assertSame(first, instances[tabs.length - 1]);
+        // The other tabs stay added but hidden, so a switch hides a tab instead of replacing it.
+        for (int i = 0; i < tabs.length - 1; i++) {
+            assertTrue("tab kept while away", instances[i].isAdded());
+            assertTrue("tab hidden while away", instances[i].isHidden());
+        }
+        // A second round over the tabs brings back the very same fragments.
+        for (int i = 0; i < tabs.length; i++) {
+            TestApp.click(main, tabs[i]);
+            assertSame(instances[i], shownFragment(main));
         }
         // Re-tapping the selected tab changes nothing.
         TestApp.click(main, R.id.activity_base_tab1_sub_group);
         assertEquals(Tab1_MainFragment.class, shownFragment(main).getClass());
+        assertSame(first, shownFragment(main));
 
+        int toasts = ShadowToast.shownToastCount();
         pressBack(main);
         // The first back only shows a toast and keeps the activity.
+        // Exactly one new toast, so the text below belongs to this press and not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         pressBack(main);
@@ -90,8 +114,9 @@
                 visible = f;
             }
         }
-        // Null when no tab fragment is visible, which makes the callers' instanceof and getClass
-        // checks fail.
+        // No visible tab fragment fails here with a message, rather than as a NullPointerException
+        // in a caller's getClass check.
+        assertNotNull("one tab visible", visible);
         return visible;
     }
 }
